A native ad session cannot be reloaded cleanly. When a session that already holds a loaded ad receives a new ad, the old one is simply overwritten and never destroyed. When a reload fails, the session keeps the old ad as payload and still says it is loaded, with an error set beside it. A successful load also leaves any earlier error in place. The rendered view the loader hands over is dropped, so code holding only the session cannot reach it. Reloads should release the previous ad and leave the session in a consistent state after each result.

Today onNativeAdLoaded writes the new MaxAd into loadSession.payload, sets isLoaded to true and puts this.loader into extras under "nativeAdLoader". It does not look at what the session held before. onNativeAdLoadFailed sets state to NETWORK_LOAD_FAILED and error to an ApplovinError built from the MaxError message, and its comment says payload and isLoaded are left unchanged. That is fine for a session's first load. It goes wrong as soon as one session is loaded more than once, which the pattern of a listener per load against a shared session probably allows.

Two concrete cases show the problem. In the first, a session has ad A loaded and a reload fails with message "No fill". Today it ends with payload A, isLoaded true, error ApplovinError("No fill") and nativeAdLoader still pointing at the old loader. A caller that checks isLoaded shows a stale ad next to a fresh error, and A is never destroyed. With the new lines, A is destroyed through the loader stored for it. Payload becomes null, isLoaded becomes false, and both extras keys are removed, while state and error are recorded as before. In the second case, that session then loads ad B with view V. Today the error from the failure survives next to a loaded ad. With the new lines, error is cleared, payload is B, and extras hold the new loader and V under "nativeAdView".

Releasing the previous ad goes into one private helper, because both callbacks need it. The helper takes the ad to keep. On success that is nativeAd, so a repeated callback with the same ad does not destroy what is being installed. On failure it is null. The helper only acts when payload is a MaxAd, since payload is probably typed loosely and other code may have put something else there.

The ad should be destroyed by the loader that produced it, and that is not necessarily this.loader. A fresh listener and loader may serve a reload of an old session. The "nativeAdLoader" extra holds exactly the loader that produced the current payload, so the helper reads that key and uses the same string the existing comment insists on. It falls back to this.loader only when the extra is missing or of another type. Destroying with the wrong loader would be the obvious shortcut the fields suggest, but it would not free the old loader's ad. The lookup has to happen before the failure path removes the extras, so the call to the helper comes right after state is set and before the removals.

The view parameter has been ignored so far. Storing it under "nativeAdView" next to the loader gives session-only code the same reach to the view that it has to the loader. When a success arrives without a view, the key is removed rather than left pointing at the previous ad's view. A failure removes it as well. I use a fixed string here in the same style as "nativeAdLoader"; any reader has to use the same text.

Clearing error on success is a visible change: callers that read error after a successful reload now see null instead of the earlier failure. The failure path now also nulls payload and sets isLoaded to false, which contradicts the old comment, so that comment is rewritten along with the file header that describes what the session carries. I leave state alone on success. This listener has never set a loaded state, and the available AdStatus value is only the failure one, so choosing a success value belongs elsewhere. The onAdOpened calls and the untouched Network lines stay as they are.

The helper relies on extras supporting get and remove, which it probably does as a map, given the existing put. It also relies on MaxNativeAdLoader.destroy taking a MaxAd, which the ad library provides.

A test should cover the fail-after-success case: the old ad is destroyed exactly once through the stored loader, and payload, isLoaded and both extras keys are cleared. It should cover success-after-failure: error is null and the view is stored. It should cover a repeated success with the same MaxAd, which must not destroy it. It should also cover a success without a view following one with a view, which must leave no "nativeAdView" entry.

@@ -1,9 +1,11 @@
 /*
  * Receives native-ad load results from a MaxNativeAdLoader and records them on the session before
- * calling the load callback. On success the loaded MaxAd becomes the session payload, and the
- * loader is kept in the session extras under nativeAdLoader, so code holding only the session can
- * reach both. Clicks and display failures are handled by the ad-view base class on the same
- * session.
+ * calling the load callback. On success the loaded MaxAd becomes the session payload, the
+ * loader is kept in the session extras under nativeAdLoader and the rendered view, when the loader
+ * supplied one, under nativeAdView, so code holding only the session can reach all of them. A
+ * reload destroys the ad the session held before; a failed load also clears payload, isLoaded and
+ * both extras so the session never reports a stale ad. Clicks and display failures are handled by
+ * the ad-view base class on the same session.
  */
 package applovin.adapter;
 
@@ -43,10 +45,18 @@
     @Override
     public void onNativeAdLoaded(MaxNativeAdView view, MaxAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        releasePreviousAd(nativeAd);
         this.loadSession.payload = nativeAd;
         this.loadSession.isLoaded = true;
+        this.loadSession.error = null;
         // Any code that reads the loader back from extras must use this same key string.
         this.loadSession.extras.put("nativeAdLoader", this.loader);
+        // Likewise for the rendered view; a load without a view must not keep the previous one.
+        if (view != null) {
+            this.loadSession.extras.put("nativeAdView", view);
+        } else {
+            this.loadSession.extras.remove("nativeAdView");
+        }
         Network.Companion companion = Network.Companion;
         nativeAd.getNetworkName();
         this.callback.onAdOpened(this.loadSession);
@@ -57,13 +67,34 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "maxError");
         AdSession adSession = this.loadSession;
-        // Failure records state and an ApplovinError from the MaxError message; payload and
-        // isLoaded are left unchanged.
+        // Failure records state and an ApplovinError from the MaxError message, destroys any ad
+        // the session still held and clears payload, isLoaded and the loader and view extras.
         adSession.state = AdStatus.NETWORK_LOAD_FAILED;
+        releasePreviousAd(null);
+        adSession.payload = null;
+        adSession.isLoaded = false;
+        adSession.extras.remove("nativeAdLoader");
+        adSession.extras.remove("nativeAdView");
         String message = maxError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         adSession.error = new AdapterError.ApplovinError(message, maxError);
         Network.Companion companion = Network.Companion;
         this.callback.onAdOpened(this.loadSession);
     }
+
+    /**
+     * Destroys the ad currently held as the session payload, unless it is the one being kept,
+     * using the loader stored for it under nativeAdLoader and falling back to this loader.
+     */
+    private void releasePreviousAd(MaxAd keep) {
+        Object previous = this.loadSession.payload;
+        if (!(previous instanceof MaxAd) || previous == keep) {
+            return;
+        }
+        Object previousLoader = this.loadSession.extras.get("nativeAdLoader");
+        MaxNativeAdLoader owner = previousLoader instanceof MaxNativeAdLoader
+                ? (MaxNativeAdLoader) previousLoader
+                : this.loader;
+        owner.destroy((MaxAd) previous);
+    }
 }
